The overdue credit tests cannot express an order that is refused by more than one scheme. The submit helper keys refusals by bill number, so a second refusal of the same order would silently replace the first. As a result, nothing checks that the days and amount schemes each refuse independently when both are active. The unified-code grouping is also covered only for overdue days, not for overdue amount. Add cases for both checks refusing one order, and for the overdue amount summed across a unified-code group. Make sure no refusal can be lost unnoticed.

Today `submitOrders` checks the submit of orders 51 and 53 and puts every refusal into a map keyed by bill number, using `refused.put(billno, message)`. That is fine as long as each order meets at most one refusing scheme. If two schemes refuse the same order, `put` keeps only the later message and the earlier one disappears. The test would then see one refusal where the service produced two, and no assertion would notice.

This matters now because the file already sets up two schemes side by side. `customerWithoutOverdueBillsPasses` calls both `daysScheme()` and `amountScheme()`, but it only asserts that nothing is refused. No test ever lets both schemes refuse at once.

So I want two things. First, the existing helper should fail loudly instead of overwriting. Second, a separate way of reading the refusals of one order by scheme, so a test can assert that both checks refuse with their own messages.

For the first, wrapping the `put` in `assertNull` is the smallest sharpening. Every current test that goes through `submitOrders` has a single refusing scheme per order, so none of them should trip it. The amount test and the privilege-days test each have one scheme. The combined test refuses nothing. The unified-code days test has only scheme 82. I also update the helper's comment to say that it assumes one refusal per bill.

For the second, I don't want to change `submitOrders` to return a list per bill. Several tests call `refused.get("SO-001").contains("AR-204")` as a string contains. With a list, `contains` would test element equality, so those checks would fail, since no message equals a bill number alone.

Instead I add a helper that checks order 51 alone and keys refusals by the `schemeId` of each result. The file already reads that field, as `((Number) results.get(0).get("schemeId")).longValue()` in the first test. So each result carrying the refusing scheme's id is established by existing assertions. The new helper also asserts every result is a refusal, and uses `assertNull` on its own `put` so one scheme refusing twice would be caught too.

With that helper, the combined test loads both schemes and one receivable for customer 21, 40 days overdue with 600 open. Scheme 82 allows 30 days, so it refuses with the exact text the first test already pins: "信用控制管理逾期天数校验，允许逾期30天，单据“AR-201”当前已逾期40天。".

Scheme 83 allows 500 overdue, and 600 is 100 above that. Following the pattern of the existing amount message, it should read "单据在信控方案“Customer overdue amount”中，允许逾期额度为¥500.00，实际逾期额度为¥600.00，当前超额为¥100.00。". Under the present `submitOrders` only one of those two would survive in the map.

The file says rows loaded later replace rows of the same id. So I can reload receivable 201 with 400 open in the same test. Then the amount is within the allowance and only scheme 82 should refuse, which shows the two checks really are independent rather than one triggering the other.

The second gap is the unified-code grouping. `unifiedCodesCheckedTogetherEachCountTheirOwnCustomersReceivables` builds a sizeable setup inline: customer 23, the cusunicode groups 95 and 96, role 32, dimension 42, entity configs for both entities, a reload of scheme 82 on dimension 42, and archives 95 and 96.

To test overdue amount across a group I need the same setup with scheme 83. Copying twenty-odd lines would be worse than lifting them into helpers. So I move the customer, group, role, dimension and entity-config loading into one helper. The scheme reload and the pair of archives go into another helper that takes the scheme id, number, check type, name, quota type and quota.

The existing test calls these with 82, "KZFW002", "854843125875611648", "Unified code overdue days", "days" and 30. That reproduces the exact rows it loaded before, in the same order. The strategy id is again derived as the scheme id minus 10, giving 72, matching the hand-written `billstrategy: 72`. The archive ids stay equal to the group ids, so the comment about the loop value is still true.

Order 53 (SO-003, customer 22) is also loaded with an identical literal in two tests. The new unified amount test needs it too, so it becomes a small helper and both existing tests call it.

The unified amount test reloads scheme 83 on dimension 42 with the name "Customer overdue amount", so the amount message names it exactly as the existing amount test expects. Archives 95 and 96 each allow 500.

The receivables are all due 10 days ago: customer 21 with 300, customer 22 with 400, customer 23 with 250. Group 95 holds 21 and 23, so it sums 550, 50 over the allowance. SO-001 should then be refused with "单据在信控方案“Customer overdue amount”中，允许逾期额度为¥500.00，实际逾期额度为¥550.00，当前超额为¥50.00。".

Group 96 holds only customer 22 at 400, within its 500, so SO-003 must not be refused. Neither customer's receivable alone exceeds 500 within group 95. Only the grouping makes SO-001 fail, and that is exactly the behaviour the test is meant to pin.

In that test, `amountScheme()` still loads archive 93 on dimension 41 for customer 21, just as `daysScheme()` leaves archive 92 in the existing unified test. Since scheme 83 is reloaded on dimension 42, that archive is probably not matched. The existing days test already relies on this same arrangement, so I keep it parallel rather than inventing a different setup.

Edge cases: I keep every existing assertion and message unchanged. The only tightening on current paths is the `assertNull` on duplicate bills, which none of the present single-scheme tests should hit. I need `assertNull` as a new static import. The class comment gains a sentence saying that both checks may refuse the same order and that each refusal names its scheme, since that is now covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -23,6 +24,7 @@
  * Credit checks of overdue days (KZFW002) and overdue amount (KZFW006): a sales order is judged by its
  * customer's receivables (ar_finarbill, due date duedate, open amount unsettleamount; only unpaid ones count).
  * The checks run on submit; the example amount scheme 81 checks on audit only, so it stays out.
+ * Both checks may refuse the same order; each refusal names its scheme.
  */
 class OverdueCheckTest extends CreditTestBase {
 
@@ -80,56 +82,14 @@
                 + ",'duedate':'" + LocalDate.now().minusDays(daysOverdue) + "','unsettleamount':" + unsettled + "}]");
     }
 
-    /** Checks the submit of orders 51 (customer 21) and 53 (customer 22, where loaded): the refused ones' messages by bill number. */
-    private static Map<String, String> submitOrders() {
-        Map<String, String> refused = new HashMap<>();
-        for (Map<String, Object> result : check(bills("sm_salorder", 51L, 53L), "submit")) {
-            // Every result must be a refusal, so an order that passes gives no result and an empty
-            // map means all orders passed.
-            assertFalse(Boolean.TRUE.equals(result.get("success")), result.toString());
-            refused.put((String) result.get("billno"), (String) result.get("message"));
-        }
-        return refused;
-    }
-
-    @Test
-    void orderOfCustomerWithReceivableOverdueTooLongIsRefused() {
-        daysScheme();
-        receivable(201, 21, 40, 100);
-        List<Map<String, Object>> results = check(bills("sm_salorder", 51L), "submit");
-        assertFalse(passed(results));
-        assertEquals(82L, ((Number) results.get(0).get("schemeId")).longValue());
-        // Worked: 40 overdue days exceed the 30 allowed, so scheme 82 refuses and names AR-201 and
-        // 40 days.
-        assertEquals("信用控制管理逾期天数校验，允许逾期30天，单据“AR-201”当前已逾期40天。", results.get(0).get("message"));
-    }
-
-    @Test
-    void overdueDaysCountFromTheOldestUnpaidReceivableOfEachCustomer() {
-        daysScheme();
-        // Customer 22 gets its own archive 94 under the same scheme.
-        archive(94, 82, 22, "days", 30);
+    /** Order 53 of customer 22, billed as SO-003. */
+    private static void secondOrder() {
         load("sm_salorder", "[{'id':53,'billno':'SO-003','billstatus':'B','org':100,'currency':7,'customer':22,'bizdate':'2026-12-03',"
                 + "'billentry':[{'id':63,'material':11,'qty':1,'baseqty':1,'amount':100}]}]");
-        // Exactly 30 days is still allowed.
-        receivable(201, 21, 30, 100);
-        // Unsettled 0 is filtered out although it is 90 days overdue.
-        receivable(202, 21, 90, 0);
-        receivable(203, 22, 90, 100);
-        Map<String, String> refused = submitOrders();
-        // Only SO-003 is refused, on AR-203 of its own customer 22.
-        assertEquals(1, refused.size(), "30 days are allowed; a paid bill and another customer's bill don't count");
-        assertTrue(refused.get("SO-003").contains("AR-203"), refused.get("SO-003"));
-
-        // A 90-day receivable with 50 open makes SO-001 refused on AR-204 with 90 days.
-        receivable(204, 21, 90, 50);
-        refused = submitOrders();
-        assertTrue(refused.get("SO-001").contains("AR-204") && refused.get("SO-001").contains("90天"), refused.get("SO-001"));
-        assertTrue(refused.get("SO-003").contains("AR-203"), refused.get("SO-003"));
-    }
-
-    @Test
-    void unifiedCodesCheckedTogetherEachCountTheirOwnCustomersReceivables() {
+    }
+
+    /** Customer 23 and the unified codes of dimension 42, to which the order and the receivable map their customer. */
+    private static void unifiedCodes() {
         load("bd_customer", "[{'id':23,'number':'C003','name':'Customer Three','masterid':23}]");
         // Group 95 holds customers 21 and 23, and group 96 holds customer 22.
         load("ccm_cusunicode", "[{id: 95, number: 'U001', name: 'Group One', masterid: 95, entry: [{e_customer: 21}, {e_customer: 23}]},"
@@ -142,18 +102,90 @@
             load("ccm_entityconfig", "[{id: '" + entity + "', number: '" + entity + "', orgkey: 'org', currencykey: 'currency', billdatekey: 'bizdate',"
                     + " baseunitkey: '', baseqtykey: '', linetypekey: '', dimensions: [{role: 32, rolekey: 'customer'}]}]");
         }
-        daysScheme();
-        // Reloading scheme 82 ties it to dimension 42 in place of 41.
-        load("ccm_scheme", "[{id: 82, number: 'KZFW002', name: 'Unified code overdue days', enable: '1', status: 'C', checktype: 854843125875611648,"
-                + " validity: 'PERPETUAL', currency: 7, singlecurcontrol: true, dimension: 42, orgscope: 'GLOBAL', entry: [{billstrategy: 72, controlmode: 'error'}]}]");
+    }
+
+    /** Reloads a scheme on dimension 42 in place of 41 and gives groups 95 and 96 each an archive of the quota. */
+    private static void unifiedScheme(long id, String number, String checkType, String name, String quotaType, int quota) {
+        load("ccm_scheme", "[{id: " + id + ", number: '" + number + "', name: '" + name + "', enable: '1', status: 'C', checktype: " + checkType
+                + ", validity: 'PERPETUAL', currency: 7, singlecurcontrol: true, dimension: 42, orgscope: 'GLOBAL', entry: [{billstrategy: " + (id - 10)
+                + ", controlmode: 'error'}]}]");
         for (int code = 95; code <= 96; code++) {
-            // The loop value is both the archive id and the unified code id, so archives 95 and 96
-            // each allow 30 days.
-            load("ccm_archive", "[{id: " + code + ", scheme: 82, dimension: 42, dimensionvalue: '" + code + "', role0: " + code + ", roletype0: 'ccm_cusunicode',"
-                    + " quota: 30, balance: 30, archivetype: 'normal', quotatype: 'days', effectstate: 'ISEFFECT', begindate: '2020-01-01', enddate: '2099-12-31'}]");
-        }
-        load("sm_salorder", "[{'id':53,'billno':'SO-003','billstatus':'B','org':100,'currency':7,'customer':22,'bizdate':'2026-12-03',"
-                + "'billentry':[{'id':63,'material':11,'qty':1,'baseqty':1,'amount':100}]}]");
+            // The loop value is both the archive id and the unified code id.
+            load("ccm_archive", "[{id: " + code + ", scheme: " + id + ", dimension: 42, dimensionvalue: '" + code + "', role0: " + code
+                    + ", roletype0: 'ccm_cusunicode', quota: " + quota + ", balance: " + quota + ", archivetype: 'normal', quotatype: '" + quotaType
+                    + "', effectstate: 'ISEFFECT', begindate: '2020-01-01', enddate: '2099-12-31'}]");
+        }
+    }
+
+    /**
+     * Checks the submit of orders 51 (customer 21) and 53 (customer 22, where loaded): the refused ones' messages by bill number.
+     * Meant for at most one refusing scheme per order; a second refusal of the same bill fails instead of being lost.
+     */
+    private static Map<String, String> submitOrders() {
+        Map<String, String> refused = new HashMap<>();
+        for (Map<String, Object> result : check(bills("sm_salorder", 51L, 53L), "submit")) {
+            // Every result must be a refusal, so an order that passes gives no result and an empty
+            // map means all orders passed.
+            assertFalse(Boolean.TRUE.equals(result.get("success")), result.toString());
+            assertNull(refused.put((String) result.get("billno"), (String) result.get("message")), result.toString());
+        }
+        return refused;
+    }
+
+    /** Checks the submit of order 51 alone: the refusals' messages by the id of the refusing scheme. */
+    private static Map<Long, String> refusalsOfFirstOrder() {
+        Map<Long, String> refused = new HashMap<>();
+        for (Map<String, Object> result : check(bills("sm_salorder", 51L), "submit")) {
+            assertFalse(Boolean.TRUE.equals(result.get("success")), result.toString());
+            // A scheme refuses an order at most once.
+            assertNull(refused.put(((Number) result.get("schemeId")).longValue(), (String) result.get("message")), result.toString());
+        }
+        return refused;
+    }
+
+    @Test
+    void orderOfCustomerWithReceivableOverdueTooLongIsRefused() {
+        daysScheme();
+        receivable(201, 21, 40, 100);
+        List<Map<String, Object>> results = check(bills("sm_salorder", 51L), "submit");
+        assertFalse(passed(results));
+        assertEquals(82L, ((Number) results.get(0).get("schemeId")).longValue());
+        // Worked: 40 overdue days exceed the 30 allowed, so scheme 82 refuses and names AR-201 and
+        // 40 days.
+        assertEquals("信用控制管理逾期天数校验，允许逾期30天，单据“AR-201”当前已逾期40天。", results.get(0).get("message"));
+    }
+
+    @Test
+    void overdueDaysCountFromTheOldestUnpaidReceivableOfEachCustomer() {
+        daysScheme();
+        // Customer 22 gets its own archive 94 under the same scheme.
+        archive(94, 82, 22, "days", 30);
+        secondOrder();
+        // Exactly 30 days is still allowed.
+        receivable(201, 21, 30, 100);
+        // Unsettled 0 is filtered out although it is 90 days overdue.
+        receivable(202, 21, 90, 0);
+        receivable(203, 22, 90, 100);
+        Map<String, String> refused = submitOrders();
+        // Only SO-003 is refused, on AR-203 of its own customer 22.
+        assertEquals(1, refused.size(), "30 days are allowed; a paid bill and another customer's bill don't count");
+        assertTrue(refused.get("SO-003").contains("AR-203"), refused.get("SO-003"));
+
+        // A 90-day receivable with 50 open makes SO-001 refused on AR-204 with 90 days.
+        receivable(204, 21, 90, 50);
+        refused = submitOrders();
+        assertTrue(refused.get("SO-001").contains("AR-204") && refused.get("SO-001").contains("90天"), refused.get("SO-001"));
+        assertTrue(refused.get("SO-003").contains("AR-203"), refused.get("SO-003"));
+    }
+
+    @Test
+    void unifiedCodesCheckedTogetherEachCountTheirOwnCustomersReceivables() {
+        unifiedCodes();
+        daysScheme();
+        // Reloading scheme 82 ties it to dimension 42 in place of 41, and archives 95 and 96 each
+        // allow 30 days.
+        unifiedScheme(82, "KZFW002", "854843125875611648", "Unified code overdue days", "days", 30);
+        secondOrder();
         receivable(201, 21, 60, 100);
         receivable(202, 22, 50, 100);
         receivable(203, 23, 40, 100);
@@ -209,4 +241,40 @@
         receivable(203, 21, -10, 900);
         assertTrue(submitOrders().isEmpty());
     }
+
+    @Test
+    void daysAndAmountSchemesEachRefuseTheSameOrder() {
+        daysScheme();
+        amountScheme();
+        // 40 days exceed the 30 allowed, and 600 exceed the 500 allowed, so both schemes refuse
+        // SO-001, each with its own message.
+        receivable(201, 21, 40, 600);
+        Map<Long, String> bySchemes = refusalsOfFirstOrder();
+        assertEquals(2, bySchemes.size(), String.valueOf(bySchemes));
+        assertEquals("信用控制管理逾期天数校验，允许逾期30天，单据“AR-201”当前已逾期40天。", bySchemes.get(82L));
+        assertEquals("单据在信控方案“Customer overdue amount”中，允许逾期额度为¥500.00，实际逾期额度为¥600.00，当前超额为¥100.00。", bySchemes.get(83L));
+
+        // With 400 open the amount is within its allowance, while the 40 days still refuse.
+        receivable(201, 21, 40, 400);
+        bySchemes = refusalsOfFirstOrder();
+        assertEquals(1, bySchemes.size(), String.valueOf(bySchemes));
+        assertTrue(bySchemes.containsKey(82L), String.valueOf(bySchemes));
+    }
+
+    @Test
+    void overdueAmountOfAUnifiedCodeSumsAllItsCustomers() {
+        unifiedCodes();
+        amountScheme();
+        // Reloading scheme 83 ties it to dimension 42, and archives 95 and 96 each allow 500.
+        unifiedScheme(83, "KZFW006", "854845477286320128", "Customer overdue amount", "overdueamt", 500);
+        secondOrder();
+        receivable(201, 21, 10, 300);
+        receivable(202, 22, 10, 400);
+        receivable(203, 23, 10, 250);
+        Map<String, String> refused = submitOrders();
+        // Group 95 sums 300 of customer 21 and 250 of customer 23, which is 50 above its 500.
+        assertEquals("单据在信控方案“Customer overdue amount”中，允许逾期额度为¥500.00，实际逾期额度为¥550.00，当前超额为¥50.00。", refused.get("SO-001"));
+        // Group 96 holds only customer 22, whose 400 stay within the allowance.
+        assertFalse(refused.containsKey("SO-003"), String.valueOf(refused));
+    }
 }
